Stopping RPA execution logs in bulk checks the execution state only during validation. The later write marks every record stopped without looking at the state again. A run that finishes or changes state in between has its real outcome overwritten, and the log then claims it was stopped.

Just before records are marked stopped, their stored state should be confirmed as still executing. If any selected record no longer is, the whole operation should fail with a message naming the scheme numbers concerned, and no record should be marked stopped. Batches that are still executing should behave as today.

The header comment describes two steps: a validator that rejects any record whose executestate is not "1", and a write at the end of the operation transaction. The write trusts the first step completely. endOperationTransaction takes the records from the event, sets isstop to "1" and executestate to "0" on each, and saves them in one call. Nothing there asks whether the state that passed validation is still the state in the database.

That matters because the thing being stopped is live. An RPA run probably updates its own log when it ends, and it can do so after the record was read for this operation. Take a record with schemenumber "S01" that is read with executestate "1" and passes. Before the write, the run ends and its stored state becomes something else, say "2". Under the present lines the loop still sets isstop to "1" and executestate to "0", so the saved log says the run was stopped although it completed. With the new check, the query for ids whose stored executestate is "1" does not return that record, "S01" goes into the list of changed schemes, and the operation ends with an exception before the loop touches anything.

The check belongs right before the loop, not in the validator. A second read during validation would shorten the gap only slightly, because the write comes later still. Comparing against the in-memory objects is no use either, since they hold the very value that may be out of date. So I read the stored rows by primary key, filter on executestate "1", and compare the returned ids with the ids about to be written. One query covers the whole batch, which suits a bulk operation better than one read per record. The entity name comes from the records' own type, so I do not have to write a form key into the class.

The harder choice is what to do with a batch in which only some records have changed. Skipping those and saving the rest is tempting, but the user would then probably see a plain success for a record that was not stopped, which is misleading in another way. Throwing a KDBizException is blunter and clearer: no record is marked stopped, and the message names the schemes and asks for a refresh. On a second attempt the validator should reject just the changed records on its own. Since a clash should be rare, I accept that one changed record holds up the others once.

A few edge cases follow from this. An empty array returns early, because the entity name is taken from the first element; the loop and the save then run as they do now. A record deleted in the meantime is not returned by the query, so it counts as no longer executing, which is the sensible reading. Several logs of one scheme can be in the same batch, so I collect scheme numbers in a LinkedHashSet: each appears once, in selection order. When two records are both still "1" in the database, the query returns both ids, nothing is thrown, and they are saved with isstop "1" and executestate "0" exactly as before.

This narrows the window without closing it completely. A run could still finish between the query and the save, since the query takes no lock. A conditional update in SQL would be tighter, but it needs table and column names that the surrounding code does not use, and it would go around SaveServiceHelper. It also still has to be checked that a query inside the transaction reads the primary database and not a replica.

A test should pin down three things: a batch with every stored state at "1" is saved as stopped; a batch where one stored state changes after validation throws, names that scheme and leaves all stored rows untouched; and two changed logs of the same scheme name it only once. The header comment also has to mention the second look at the state, because it now describes only validation followed by an unconditional write.

@@ -1,12 +1,14 @@
 /*
  * Stops RPA execution log records in bulk. The validator rejects any record whose executestate is
- * not "1", the state its message calls executing. Records that pass are then marked stopped and
- * saved at the end of the operation transaction. onPreparePropertys loads the three fields that
- * these two steps read and write.
+ * not "1", the state its message calls executing. At the end of the operation transaction the stored
+ * state of the records that passed is read again. If any of them is no longer executing, the whole
+ * operation fails; otherwise all are marked stopped and saved. onPreparePropertys loads the three
+ * fields that these steps read and write.
  */
 package kd.fi.arapcommon.opplugin;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -14,7 +16,14 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.exception.KDBizException;
+import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * RPA执行日志单据，批量中止执行状态更新操作
@@ -52,6 +61,7 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         DynamicObject[] infos = e.getDataEntities();
+        checkStillExecuting(infos);
         for(DynamicObject info : infos) {
             // Sets isstop to "1" and executestate back to "0", then saves every record in one
             // call.
@@ -60,4 +70,33 @@
         }
         SaveServiceHelper.save(infos);
     }
+
+    /**
+     * 更新中止状态前，重新读取数据库中的执行状态，存在已不是执行中的数据则整批不允许中止
+     */
+    private void checkStillExecuting(DynamicObject[] infos) {
+        if (infos.length == 0) {
+            return;
+        }
+        Set<Object> ids = new HashSet<>();
+        for (DynamicObject info : infos) {
+            ids.add(info.getPkValue());
+        }
+        QFilter[] filters = new QFilter[]{new QFilter("id", "in", ids), new QFilter("executestate", "=", "1")};
+        DynamicObjectCollection rows = QueryServiceHelper.query(infos[0].getDataEntityType().getName(), "id", filters);
+        // Whatever is left in ids was not found as executing, deleted records included.
+        for (DynamicObject row : rows) {
+            ids.remove(row.get("id"));
+        }
+        Set<String> changedSchemes = new LinkedHashSet<>();
+        for (DynamicObject info : infos) {
+            if (ids.contains(info.getPkValue())) {
+                changedSchemes.add(info.getString("schemenumber"));
+            }
+        }
+        if (!changedSchemes.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("方案编码：%s，执行状态已发生变化，请刷新后重新中止执行。",
+                    "RPALogUpdateStopStatusOp_1", "fi-arapcommon", String.join("、", changedSchemes)));
+        }
+    }
 }
